When a compare-and-set on a holder's waiters, task or value fails, the caller learns only that it failed. To retry or to act on the winner's reference, it has to read the field again separately, and by then the field may have changed once more. For each of these three fields, callers should be able to attempt the same swap and get back the reference that was actually in the field at that moment, whether or not the swap went through. The existing true/false operations must keep their signatures and results.

The three cas methods all have the same shape: take the holder's monitor, compare the field by reference with the expected argument, return false if they differ, otherwise write the replacement and return true. At the moment of a failed comparison the method is looking at the reference that beat the caller, under the lock, and then it drops that knowledge and hands back a bare false.

That matters for anyone writing a retry loop. After a false they need the current reference to build the next attempt, so they must read the field in a second step. Between the lock being released and that read, another thread can write again. The read may even produce the very reference the caller expected in the first place, which makes the failure look inexplicable. The information is cheap to give inside the synchronized block and impossible to reconstruct reliably outside it.

What I want is one further operation per field that performs the same swap and returns the reference it found. The names follow the existing ones: exchangeNext, exchangeValue and exchangeWaiters sit beside casNext, casValue and casWaiters. The odd point is that casNext works on the task field; I keep that vocabulary, since a caller who knows casNext should find its counterpart without learning a second name for the same field.

A returned reference is enough to tell success from failure, so no extra result object is needed. If the returned reference is the expected one, the comparison held and the write took place; if it is anything else, nothing was written. This works without exception because the comparison is by reference on both sides. A null is not a special signal either: with an expected value of null, a returned null means the swap was made, and with a non-null expected value it means the field was empty and stayed so. I say this in the comment on exchangeValue, because value is a plain Object and null is the case people are most likely to misread.

Take a holder whose task is B and a caller that passes A as expected and C as replacement. Today casNext sees that B is not A, returns false and leaves B in place, and the caller still has no idea about B. With the new code casNext still returns false and the task is still B, while exchangeNext with the same arguments returns B. If the task is A instead, casNext returns true and stores C as it does now, and exchangeNext stores C and returns A.

I could leave the cas bodies alone and write the exchange methods next to them, but then each field would have two copies of the compare rule that must agree forever. Making each cas method a one-line call to its exchange counterpart, compared with the expected reference, keeps a single locked section per field for that compare rule. The comparison with the returned reference happens after the monitor is released, which is harmless: it involves only a local result and an argument, neither of which another thread can alter. The answer therefore describes the same instant as the present code's answer does.

Another route would be a locked getter for each field. It would give a trustworthy read, but still a second acquisition of the monitor and still a gap after the failed swap, so it does not solve the actual problem. Changing the return type of the cas methods is out of the question, because they override methods declared in the parent type and their callers depend on a boolean.

Some edges stay as they are. A null holder still fails with a NullPointerException on entering the synchronized block, now one call deeper. Passing the same reference as expected and replacement still counts as success and stores it again. The returned reference can of course be out of date as soon as the lock is released; it is only a starting point for the next attempt, whose own comparison protects it. The class comment should describe the new methods, and the remark on putNext that contrasts it with the locked methods should count them in.

One limit needs checking: the new methods exist on this class only. Code that holds the helper through its parent type probably cannot reach them until that type declares them too, and any sibling implementation would then need its own version. I leave that for when such a caller appears, since the concrete class is useful without it and adding methods here breaks nobody.

Tests should run each field through a match and a mismatch, checking both the returned reference and what the field holds afterwards, and assert that the cas method gives true and false in the same situations. For value I would add a null expected reference against an empty field, and two objects that are equal but distinct, which must count as a mismatch. A threaded test in which several threads retry using only the returned reference, never reading the field themselves, would pin down the purpose of the whole thing.

@@ -1,8 +1,10 @@
 /*
  * Gives compare-and-set and get-and-clear operations on a WaiterHolder's waiters, task and value
  * fields by locking on the holder itself, so each read-compare-write is atomic with respect to the
- * other locked methods here. The two put methods write WaiterNode fields directly, without any
- * lock.
+ * other locked methods here. A cas method tells only whether it wrote; the exchange method for the
+ * same field makes the same swap and returns the reference it found, so a caller that lost a race
+ * can retry without reading the field again. The two put methods write WaiterNode fields directly,
+ * without any lock.
  */
 package app.core;
 
@@ -31,17 +33,11 @@
      */
     @Override
     public final boolean casNext(WaiterHolder waiterHolder, ExecutorTask executorTask, ExecutorTask executorTask2) {
-        synchronized (waiterHolder) {
-            if (waiterHolder.task != executorTask) {
-                return false;
-            }
-            waiterHolder.task = executorTask2;
-            return true;
-        }
+        return exchangeNext(waiterHolder, executorTask, executorTask2) == executorTask;
     }
 
     /**
-     * Written without taking the holder lock, unlike the cas and getAndUnset methods.
+     * Written without taking the holder lock, unlike the cas, exchange and getAndUnset methods.
      */
     @Override
     public final void putNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
@@ -50,12 +46,20 @@
 
     @Override
     public final boolean casValue(WaiterHolder obj, Object obj2, Object obj3) {
+        return exchangeValue(obj, obj2, obj3) == obj2;
+    }
+
+    /**
+     * Same swap as casValue, but returns the value found under the lock. The swap was made exactly
+     * when that is the expected reference obj2, which also holds when obj2 is null.
+     */
+    public final Object exchangeValue(WaiterHolder obj, Object obj2, Object obj3) {
         synchronized (obj) {
-            if (obj.value != obj2) {
-                return false;
+            Object obj4 = obj.value;
+            if (obj4 == obj2) {
+                obj.value = obj3;
             }
-            obj.value = obj3;
-            return true;
+            return obj4;
         }
     }
 
@@ -72,6 +76,20 @@
         return executorTask;
     }
 
+    /**
+     * Same swap as casNext, but returns the task found under the lock: the expected one if the
+     * swap was made, otherwise the one that is still in place.
+     */
+    public final ExecutorTask exchangeNext(WaiterHolder waiterHolder, ExecutorTask executorTask, ExecutorTask executorTask2) {
+        synchronized (waiterHolder) {
+            ExecutorTask executorTask3 = waiterHolder.task;
+            if (executorTask3 == executorTask) {
+                waiterHolder.task = executorTask2;
+            }
+            return executorTask3;
+        }
+    }
+
     @Override
     public final void putThread(WaiterNode waiterNode, Thread thread) {
         waiterNode.thread = thread;
@@ -79,12 +97,20 @@
 
     @Override
     public final boolean casWaiters(WaiterHolder waiterHolder, WaiterNode waiterNode, WaiterNode waiterNode2) {
+        return exchangeWaiters(waiterHolder, waiterNode, waiterNode2) == waiterNode;
+    }
+
+    /**
+     * Same swap as casWaiters, but returns the waiter list found under the lock: the expected one
+     * if the swap was made, otherwise the one that is still in place.
+     */
+    public final WaiterNode exchangeWaiters(WaiterHolder waiterHolder, WaiterNode waiterNode, WaiterNode waiterNode2) {
         synchronized (waiterHolder) {
-            if (waiterHolder.waiters != waiterNode) {
-                return false;
+            WaiterNode waiterNode3 = waiterHolder.waiters;
+            if (waiterNode3 == waiterNode) {
+                waiterHolder.waiters = waiterNode2;
             }
-            waiterHolder.waiters = waiterNode2;
-            return true;
+            return waiterNode3;
         }
     }
 
